When setting up a werewolf table, the random choice for a seat often picks an AI member who already sits elsewhere, even while others have no seat. Mixing up the whole table also means opening every seat's menu. Random seating should spread members as evenly as possible, and one tap should redeal all AI seats at random, leaving human seats alone, for more varied games.

The lobby fills new seats in member order, using the seat index modulo the member count, so the same members land in the same chairs each time the seats are made. The only source of variety is the random entry in each seat's menu, and that calls st.members.random() without looking at the other seats. The comment beside it admits as much. To mix up a table I have to go through the seats one by one, and each draw can double somebody up.

I want one rule behind both the existing random entry and a new button for the whole table. drawMember takes the ids that are already seated, groups the members by how often each appears there, and draws from the group with the lowest count. A plain filter for unseated members would cover a large roster, but it has nothing left once every member has a chair and needs a separate fallback. Counting handles both cases: unseated members win while any remain, and after that the extra seats are shared out evenly. I leave the default order in fitSeats as it is, because the request is about random seating and the first deal is a reasonable starting point.

Take eight members A to H and six seats, with the user in seat 1. The default deal puts B, C, D, E and F in seats 2 to 6. Choosing random for seat 6 today draws from all eight, so in half the cases it returns B, C, D or E and seats someone twice. With the new rule the other seats give those four a count of one, and the draw is among A, F, G and H. With only three members and five AI seats, a full redeal always gives counts of two, two and one in some random order.

The redeal has to ignore the old occupants, otherwise the previous table would skew the counts, so dealMembers starts from an empty list and adds each drawn id as it goes. It touches only seats with a nonblank memberId, which leaves human seats and their names alone. A seat whose member no longer exists still has a nonblank id, so it gets a current member. drawMember needs at least one member, since the minimum of an empty key set throws; the random entry already checks for that, and the button appears only when there are members and at least one AI seat. A single random draw may still return the current occupant, which is acceptable when that member is among the least used.

The lobby keeps this logic in local functions next to fitSeats, so a test probably has to go through the UI. It should pin down that human seats survive a redeal, that no member repeats while the roster covers the AI seats, that counts differ by at most one otherwise, and that the button is absent without members. The comment about random allowing repeats becomes false and needs rewording.

@@ -118,6 +118,22 @@
                 else WolfSeatPick(memberId = st.members[i % st.members.size].id)
         }
     }
+    // 随机抽一位成员：谁在 seated 里出现得最少就从谁里面抽，所以还有人没上桌时不会重复。
+    // Needs at least one member; both callers are only offered when st.members is not empty.
+    fun drawMember(seated: List<String>): String {
+        val bySeats = st.members.groupBy { m -> seated.count { it == m.id } }
+        return bySeats.getValue(bySeats.keys.min()).random().id
+    }
+    // 所有 AI 座位重新抽人，真人座位不动。
+    fun dealMembers() {
+        // Counts only the seats dealt in this round, so the old table does not skew the draw.
+        val dealt = mutableListOf<String>()
+        picks.indices.filter { picks[it].memberId.isNotBlank() }.forEach { i ->
+            val id = drawMember(dealt)
+            dealt += id
+            picks[i] = WolfSeatPick(memberId = id)
+        }
+    }
     // Runs fitSeats once on first composition to fill the seats; remember keeps it from running
     // again on later recompositions.
     remember { fitSeats() }
@@ -163,12 +179,19 @@
                         // in st.members shows a placeholder instead of failing.
                         SelectBox(if (p.memberId.isBlank()) "🙋 真人：${p.humanName.ifBlank { "真人" }}" else st.member(p.memberId)?.name ?: "这位成员不在了", Modifier.weight(1f)) { close ->
                             DropdownMenuItem(realPersonText, { picks[i] = WolfSeatPick(humanName = if (i == 0) "我" else "${i + 1}号玩家"); close() })
-                            // Random can pick a member already seated elsewhere; nothing here
-                            // keeps members unique.
-                            if (st.members.isNotEmpty()) DropdownMenuItem(randomText, { picks[i] = WolfSeatPick(memberId = st.members.random().id); close() })
+                            // Random prefers the members with the fewest other seats; picking by
+                            // name below may still seat the same member twice.
+                            if (st.members.isNotEmpty()) DropdownMenuItem(randomText, {
+                                picks[i] = WolfSeatPick(memberId = drawMember(picks.filterIndexed { j, _ -> j != i }.map { it.memberId }))
+                                close()
+                            })
                             st.members.forEach { m -> DropdownMenuItem({ Text(m.name) }, { picks[i] = WolfSeatPick(memberId = m.id); close() }) }
                         }
                     }
+                }
+                // Offered only when there is an AI seat to redeal and a member to put in it.
+                if (st.members.isNotEmpty() && picks.any { it.memberId.isNotBlank() }) {
+                    TextButton({ dealMembers() }) { Text("AI 座位全部重新抽人") }
                 }
             }
             SectionCard {
